The results screen spells out the same steps twice to turn a set of races into a sectioned list, once for search matches and once for the overall results, so a change to one can miss the other. The overall path also ends with a "no results" check that can never succeed. Keep the sectioning in one place and drop the dead check, with no visible change.

Both the search callback and setResultsUi construct a SeparatedResultsListAdapter with the fragment as its argument, loop over a RaceResults collection, and call addSection with the race and a new ResultsAdapter built from getContext() and that race. The only differences are the field that receives the adapter and the response that supplies the races. Since the two lists are meant to present races the same way, any later change to how a section is built has to be made twice, and nothing in the code points from one copy to the other.

The second awkward spot is the check after getLiveTrackingParticipantsResults(). It asks whether RaceResults is null and, in the same breath, whether it is empty, joined with &&. With a non-null collection the first half is false and the check stops there. With null the second half would dereference null and throw. So the line that makes mNoResultsView visible cannot run. Turning && into || looks like the obvious repair, but the loop a few lines earlier has already walked the same collection, and the else branch right below already shows the no-results view. The enclosing condition probably sends null and empty collections there. Deleting the check is the honest simplification, because repairing it would only restate a case handled elsewhere.

For the duplication I want a private method, createResultsAdapter, that takes the races and returns a filled adapter. Each caller keeps its own assignment and its own setAdapter call, because the fields are distinct and the personal results callback inserts into separatedListAdapter, as the comment there says. Handing the ListView to the method as well would save one more line but would hide that ordering. I type the parameter as Iterable<RaceResults>, since iteration is all the method needs. The two response fields are probably both lists, which the compiler will confirm.

Take a search response with races A and B. Today the callback creates an adapter, adds a section for A, then one for B, and sets it on mSearchListView. Afterwards createResultsAdapter does those steps in the same order and the callback sets the returned adapter. An empty search response gives an adapter with no sections both ways. For an overall response holding only race A, the old check evaluates to false and touches nothing, so its absence leaves the same single section and the same call for followed participants. A null collection in a search response throws from the loop before and after; the one difference is that the field no longer holds a fresh empty adapter at that moment, and the list view is not updated in either case.

The fragment is still created with its no-argument constructor, so the debug screen that opens it is unaffected. A test should pin down that both lists get one section per race in response order, that an empty search produces no sections, and that the adapter is in place before the followed participants' results are requested.

@@ -265,10 +265,7 @@
 
                             // A fresh adapter is built for each response, with one section per
                             // race, so no matches from the previous query are kept.
-                            separatedSearchListAdapter = new SeparatedResultsListAdapter(ResultsFragment.this);
-                            for (RaceResults raceResults : response.RaceResults) {
-                                separatedSearchListAdapter.addSection(raceResults, new ResultsAdapter(getContext(), raceResults));
-                            }
+                            separatedSearchListAdapter = createResultsAdapter(response.RaceResults);
                             mSearchListView.setAdapter(separatedSearchListAdapter);
                         }
                     }
@@ -403,25 +400,31 @@
 
             // The list is rebuilt from the cached response on each call, so each rebuild starts
             // from a new adapter and then requests the followed participants' results again.
-            separatedListAdapter = new SeparatedResultsListAdapter(this);
-            for (RaceResults raceResults : mResultsOverallResponse.RaceResults) {
-                separatedListAdapter.addSection(raceResults, new ResultsAdapter(getContext(), raceResults));
-            }
+            separatedListAdapter = createResultsAdapter(mResultsOverallResponse.RaceResults);
 
             mListView.setAdapter(separatedListAdapter);
 
             // Started only after separatedListAdapter is set, because the personal results
             // callback inserts into it.
             getLiveTrackingParticipantsResults();
-
-            if (mResultsOverallResponse.RaceResults == null && mResultsOverallResponse.RaceResults.isEmpty()) {
-
-                mNoResultsView.setVisibility(View.VISIBLE);
-            }
         } else {
 
             mNoResultsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a new adapter with one section per race, in the order given. The main list and the
+     * search list both use it, so their sections are made the same way.
+     */
+    private SeparatedResultsListAdapter createResultsAdapter(Iterable<RaceResults> races) {
+
+        SeparatedResultsListAdapter adapter = new SeparatedResultsListAdapter(this);
+        for (RaceResults raceResults : races) {
+            adapter.addSection(raceResults, new ResultsAdapter(getContext(), raceResults));
+        }
+
+        return adapter;
     }
 
     private void getLiveTrackingParticipantsResults() {
